awaitFinalResult always gives up as soon as a pointer leaves the bounds, so a gesture that should survive sliding off the element and end on release cannot use it. Let callers opt out of that cancellation. Consumed changes must still cancel, and existing calls must behave as before.

In awaitFinalResult, each event is first checked for success: if every change satisfies FlagChecks.changedToUp, the first change is returned. Otherwise a single any call returns null when some change is consumed or is out of bounds. These two reasons share one condition, and the function takes only a phase, so a caller cannot keep the consumption check without also accepting the bounds check. A press-and-slide gesture, where only the release matters, therefore has to write its own loop.

I add a Boolean parameter, cancelOutOfBounds, with a default of true, and split the condition in two. The consumption check runs unconditionally, and the bounds check runs only when the flag is true. An alternative would be to let the caller pass a larger padding in place of extendedTouchPadding(), but that only moves the limit and forces the caller to invent a value that is big enough. A flag states the intent directly. The new parameter comes last and has a default, so calls that pass only a phase still compile from source, although separately compiled callers would need recompiling.

Take one pointer that is still pressed, unconsumed and outside the bounds. Today that event yields null, and it still does with the default. With cancelOutOfBounds set to false, neither check returns and the wait continues, so a later event in which the pointer goes up can return its change. If the same outside event is also consumed, the result is null for either value of the flag. Splitting the condition does not alter the default result, because both branches return null.

The success check stays ahead of both cancellation checks, so a release that happens outside the bounds is already accepted today if no earlier event cancelled the wait. The KDoc has to change too, since leaving the bounds no longer always means null. Tests should pin down the outside-then-release sequence for both flag values, and a consumed change with the flag set to false.

@@ -68,15 +68,25 @@
 
 /**
  * Waits until every change went up and returns the first one; returns null when a change
- * is consumed or leaves the bounds.
+ * is consumed or, while [cancelOutOfBounds] is true, leaves the bounds.
+ *
+ * With [cancelOutOfBounds] false a pointer may leave the bounds and still finish the wait, which
+ * suits gestures such as press-and-slide that only care about the release. A consumed change
+ * ends the wait with null either way.
  */
-suspend fun Session.awaitFinalResult(phase: Phase): FlagSource? {
+suspend fun Session.awaitFinalResult(
+    phase: Phase,
+    cancelOutOfBounds: Boolean = true,
+): FlagSource? {
     var result = awaitPointerEvent(phase)
     while (true) {
         // Success requires every pointer to be up in the same event.
         if (result.changes.all { FlagChecks.changedToUp(it) }) return result.changes[0]
-        if (result.changes.any { item ->
-                item.isConsumed() || FlagChecks.isOutOfBounds(item, owner.boundsSize, extendedTouchPadding())
+        // Consumption always cancels, because another handler has claimed the gesture.
+        if (result.changes.any { it.isConsumed() }) return null
+        // Leaving the bounds cancels only if the caller has not opted out.
+        if (cancelOutOfBounds && result.changes.any { item ->
+                FlagChecks.isOutOfBounds(item, owner.boundsSize, extendedTouchPadding())
             }
         ) return null
         // A later consumer in the Final pass can still cancel the gesture after the main pass
